A pig transfer response in which any of the four head counts arrives as blank text fails to parse, so every record in it is lost. Blank counts should read as 0, as missing ones do. Malformed or fractional counts must still be rejected.

The four counts, femaleQty, maleQty, fqty and mqty, are primitive int fields bound only by name, so Gson's stock integer handling reads them. That handling tolerates a missing key or a JSON null, both of which leave 0, but it tries to parse an empty string as a number and throws JsonSyntaxException. The exception ends parsing of the whole body, so one blank count costs the user every record in the list, not just that count.

I want the tolerance to sit on these four fields alone. Changing them to Object or String would move conversion into the getters and alter what PigTransferActivity gets when it calls toString on fqty and mqty. A deserializer working on a JsonElement looks shorter, but reading a number from a parsed tree can truncate 2.5 to 2, which loosens a rejection the field comment promises. A streaming TypeAdapter attached with JsonAdapter avoids both problems: it calls nextInt first, and only when that raises NumberFormatException does it look at the text. JsonReader keeps the value pending after such a failure, so nextString can still fetch it.

With "fqty": "" the present fields make the parse throw; with the adapter fqty is 0, and the activity then carries "0" as the female number. With "fqty": 2.5 both throw JsonSyntaxException, because the text is not blank and I wrap the failure in the same exception type. A value of 12 reads as 12 either way. Whitespace-only text counts as blank too. JSON null never reaches my read method, since JsonAdapter is null-safe by default, and the primitive keeps its 0.

A TypeAdapter must also write, so I emit the integer as a plain JSON number, as an int field is written today. The comment on the counts needs to mention blank text. A test should pin down "" and " " giving 0 on each of the four keys while neighbouring records survive, 2.5 and "abc" still failing, and null or an absent key still giving 0.

@@ -9,8 +9,14 @@
  */
 package com.ixtetor.iorder.module.breedmanagement.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -97,20 +103,44 @@
         /**
          * The four count fields are primitive int, so a missing key or JSON null gives 0. A
          * fractional value such as 2.5, or one beyond the int range, makes Gson throw
-         * JsonSyntaxException while parsing instead of truncating.
+         * JsonSyntaxException while parsing instead of truncating. Blank text reads as 0.
          */
         @SerializedName("femaleQty")
+        @JsonAdapter(CountAdapter.class)
         private int femaleQty;
         @SerializedName("maleQty")
+        @JsonAdapter(CountAdapter.class)
         private int maleQty;
         /**
          * fqty and mqty are read from their own keys, apart from femaleQty and maleQty. No code
          * here ties the two pairs together, so they agree only if the JSON sends matching values.
          */
         @SerializedName("fqty")
+        @JsonAdapter(CountAdapter.class)
         private int fqty;
         @SerializedName("mqty")
+        @JsonAdapter(CountAdapter.class)
         private int mqty;
+
+        static class CountAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    if (in.nextString().trim().isEmpty()) {
+                        return 0;
+                    }
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
         /**
          * The ref-prefixed fields are filled only from their own keys. Nothing links them to the
          * unprefixed fields such as projectCode or documentType.
